When a user's coupons are passed between Android components, nothing records what was written or read back. If a list arrives null, empty or misread, the log gives no clue which side is at fault or how large the payload was. We want debug output, silent by default, giving each list's size on both sides. It should reveal no coupon contents and leave the parcelled data unchanged.

The Parcel constructor rebuilds overdue and then unuse with createTypedArrayList, and writeToParcel emits them in the same order with writeTypedList. Neither side says anything about what it handled. The two methods agree only by convention: a Parcel carries no field names, so if the order or an element's layout ever drifts, the reader gets wrong lists or fails somewhere inside the read. The log holds nothing that ties such a symptom to a particular list.

The symptom is also easy to lose further on. CouponManagerActivity replaces a null unuse list with an empty one, so a missing list and a list with no coupons end up looking the same there. The point where the Parcel is written or read is a place where the difference is still plain, which is why I want the trace here and not in the screen.

I record two facts per list: the coupon count, or that the list is null, and the number of bytes it takes in the Parcel, measured as the difference in dataPosition around each call. The same list should show the same byte count when written and when read, so a mismatch points at layout drift, and large numbers help when a payload is suspected of being too big. One line per list is better than one summary at the end: if the unuse read throws, the overdue line is already out and shows how far the read got. I considered writing a marker or length into the Parcel to check against, but that would alter the stored layout, whereas dataPosition only reports the current offset.

Take overdue as null and unuse as an empty list. Today both methods run silently. With tracing enabled, writing gives "write overdue: null list, 4 bytes" and "write unuse: 0 coupons, 4 bytes", since each case is stored as a single int, and reading gives the same two lines starting with "read". The byte counts match while the wording keeps the two cases apart. The lists themselves come back as they do now, null and empty.

The messages go through Log.d behind Log.isLoggable, which is off for debug level by default, so normal runs stay quiet until someone raises the level for the CouponListEntity tag on a device. Only counts and sizes are printed, never names or amounts, because coupons belong to a user. The tag is a static constant, and Gson skips static fields by default, so JSON mapping is unaffected. An instrumented test should round-trip a null list, an empty one and one with a coupon, check that the order and contents survive, and, with debug enabled for the tag, check that the write and read byte counts agree for each list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,8 @@
  */
 public class CouponListEntity implements Parcelable {
 
+    private static final String TAG = "CouponListEntity";
+
     /**
      * writeToParcel writes overdue first and unuse second, and the Parcel constructor must read
      * them in that order or the two lists swap.
@@ -31,8 +34,13 @@
      * and either field can return null.
      */
     protected CouponListEntity (Parcel in) {
+        int start = in.dataPosition();
         overdue = in.createTypedArrayList(CouponEntity.CREATOR);
+        traceList("read", "overdue", overdue, in.dataPosition() - start);
+
+        start = in.dataPosition();
         unuse = in.createTypedArrayList(CouponEntity.CREATOR);
+        traceList("read", "unuse", unuse, in.dataPosition() - start);
     }
 
     public ArrayList<CouponEntity> getOverdue () {
@@ -54,8 +62,26 @@
     @Override
     public void writeToParcel (Parcel dest, int i) {
         // The int argument is not used; writeTypedList calls writeToParcel on each element.
+        int start = dest.dataPosition();
         dest.writeTypedList(overdue);
+        traceList("write", "overdue", overdue, dest.dataPosition() - start);
+
+        start = dest.dataPosition();
         dest.writeTypedList(unuse);
+        traceList("write", "unuse", unuse, dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the count and parcelled size of one list when debug is enabled for TAG. The same list
+     * should show equal bytes on write and read; a difference means the two layouts have drifted.
+     * Coupon contents are never logged.
+     */
+    private static void traceList (String action, String name, ArrayList<CouponEntity> list, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String count = list == null ? "null list" : list.size() + " coupons";
+        Log.d(TAG, action + " " + name + ": " + count + ", " + bytes + " bytes");
     }
 
     @Override
